When the saved-vehicles screen is recreated, for example on rotation, it starts over. The view model is initialised again, and the latest fragment is added once more on top of the fragments that Android has already restored. Users lose their place and have to go back through duplicates.

A recreated screen should stay where the user left it, with the favorite item looking as it did and the view model not initialised a second time. If the app's process was killed in the meantime, the screen should open afresh with no old fragments underneath. Opening it normally must work as before.

The trouble starts in initUI, which calls viewModel.init() unconditionally and then sets up the observers. That is right for the first opening, but Android also builds a new activity after a rotation or a language change. In that case the SavedVehiclesViewModel obtained through by viewModel() survives, and it gets a second init() on top of the state it already has.

The changeFragment observer makes this visible. It passes every non-null value to addFragment with the container's id, and a new observer on LiveData receives the current value as soon as the activity starts. FragmentManager has restored its own fragments by then, so the redelivered value lands on top of them. The removeFromFavoritesSuccess observer just below already guards against redelivery, because it clears its value once handled. The fragment observer has no such protection.

Take a user who opened a list fragment A and then a details fragment B, and rotates on B. Today the container is restored with A and B, init() runs again, and the observer adds whatever changeFragment now holds. If init() publishes the starting fragment, which it probably does, the user sees a list above their details. If it does not, B itself is delivered again. Either way there is one fragment too many.

The obvious remedy is to copy the neighbouring observer and set changeFragment to null after use. I decide against it because the view model may read that value itself, and because a null would take away the one sign I have that the view model survived. Ignoring the first delivery after a recreation is also wrong. If B arrives while the activity is stopped and the activity is then recreated, that first delivery is news and must be shown.

So I want the activity to remember which fragment it last dealt with, and to recognise exactly that one. A fragment reference cannot go into a Bundle, but its System.identityHashCode can, and the surviving view model still holds the same object. I save that number in onSaveInstanceState and read it in onCreate before calling super, so it is available whenever the base class calls initUI. Zero means that no fragment has been shown yet.

With that number, initUI can tell three situations apart. If it is zero, this is a first opening, or a recreation before anything was shown, and init() runs as it does today. If it is non-zero and changeFragment holds a value, the view model survived, so init() is skipped. If it is non-zero but changeFragment is empty, the process was killed and the view model is new, so init() has to run.

Here is the rotation again with example numbers. Say B has the identity hash 7102. The saved state carries 7102, changeFragment still holds B, and the two match, so B becomes restoredFragment. The observer receives B, sees that it is the same object and does not add it, which leaves A and B in the container. Had a fragment C with hash 7103 arrived while the activity was stopped, the numbers would differ, restoredFragment would stay null, and C would be added on top as it should be.

The skip has to apply only once. The view model may reuse a fragment instance and send it again after the user has gone back, and today that leads to an addFragment call. I therefore clear restoredFragment on the first non-null delivery, whether it matched or not, so that every later value is added as now. Going back before rotating works too. With A on top and B still the latest value, B is recognised as already shown and does not reappear.

In the killed-process case, Android restores A and B although the new view model knows nothing about them. Keeping them would leave a details fragment in front of a view model that has probably not selected any vehicle. I prefer to empty the back stack, remove what remains in the container, and let init() open the screen from the start. The user loses their place there, but the screen and its view model agree. This runs only when a fragment had been shown before, so a first opening never goes through it.

Skipping init() has a consequence for the menu. A recreated activity inflates menu_storefront_details again with its default item states, while the view model works on the Menu it was given and has probably changed the favorite item for the current vehicle. When the screen is resumed, viewModel.menu still refers to the previous menu, so visibility, enabled state and icon can be copied from it before the new menu is handed over. Titles are left out on purpose, because localizeMenu runs afterwards and should decide them, especially after a language change. The copy happens once per recreation, so a later menu rebuild in the same activity starts from the defaults as it does today. One limit is that after a theme switch the copied icon may keep its old tint until the view model next changes it.

The toolbar title needs nothing extra. Its observer receives the latest title again, and since init() no longer runs on a surviving view model, that should be the title the user was looking at. What still has to be checked is whether init() does anything that each new activity depends on. Its place in initUI suggests that it only loads the starting state. The profile screen opens this activity without passing it anything, so that route always takes the first-opening path.

A test should open the activity, go to a details fragment and recreate the activity, then check that the container holds as many fragments as before, that init() ran only once, and that the favorite item kept its visibility and icon. A second test should recreate with saved state but a fresh view model, and expect only the starting fragment. A third should publish a fragment while the activity is stopped, recreate it, and expect that fragment to be added exactly once.

@@ -1,17 +1,21 @@
 /*
  * Hosts the saved-vehicles screen, and its layout, toolbar and fragments are driven by the view
  * model. initUI uses the binding made in getDataBinding, so it needs that binding to exist first.
- * initUI then inits the view model, sets up the toolbar and observes three values. A toolbar title
+ * initUI then inits the view model, or resumes it when only the activity was recreated, sets up
+ * the toolbar and observes three values. A toolbar title
  * updates the action bar, a fragment is added to the container, and a removal success sets a
  * preference flag and shows a dialog. The favorite menu item sends the add-or-remove action to the
  * view model, which also receives the inflated menu.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.saved_vehicles.presentation.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.base.presentation.ui.BaseActivity
 import hr.lantevan.neostar.databinding.ActivityBaseBinding
@@ -29,6 +33,8 @@
          * The string is the key "VehicleId", and nothing in this class reads or writes it.
          */
         const val vehicleId = "VehicleId"
+
+        private const val shownFragmentKey = "ShownFragment"
     }
 
     private lateinit var binding: ActivityBaseBinding
@@ -39,6 +45,28 @@
      */
     private val autoDismissAlertDialog: AutoDismissAlertDialog by inject(named("autoDismissAlertDialog")) { parametersOf(this) }
 
+    /**
+     * Identity hash of the last fragment handled by the changeFragment observer, 0 if none.
+     */
+    private var shownFragmentHash = 0
+
+    /**
+     * The view model's fragment that was already shown before this activity was recreated.
+     */
+    private var restoredFragment: Fragment? = null
+    private var resumesMenu = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initUI is called.
+        shownFragmentHash = savedInstanceState?.getInt(shownFragmentKey) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(shownFragmentKey, shownFragmentHash)
+    }
+
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_base)
         binding.lifecycleOwner = this
@@ -50,7 +78,7 @@
         // lifecycle.
         lifecycle.addObserver(autoDismissAlertDialog)
 
-        viewModel.init()
+        openOrResumeScreen()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -61,6 +89,44 @@
         setupObservers()
     }
 
+    private fun openOrResumeScreen() {
+        val currentFragment: Fragment? = viewModel.changeFragment.value
+        if (shownFragmentHash != 0 && currentFragment != null) {
+            // The view model outlived the previous activity, so it is not initialised again. A
+            // fragment that arrived after the state was saved has another hash and is still added.
+            restoredFragment =
+                currentFragment.takeIf { System.identityHashCode(it) == shownFragmentHash }
+            resumesMenu = true
+            return
+        }
+        if (shownFragmentHash != 0) {
+            // The view model is new, so the restored fragments do not belong to its state.
+            discardRestoredFragments()
+        }
+        viewModel.init()
+    }
+
+    private fun discardRestoredFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.id == binding.fragmentContainer.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+        shownFragmentHash = 0
+    }
+
+    private fun copyItemStates(from: Menu, to: Menu) {
+        // Titles are not copied, because localizeMenu sets them.
+        for (index in 0 until to.size()) {
+            val item = to.getItem(index)
+            val previousItem = from.findItem(item.itemId) ?: continue
+            item.isVisible = previousItem.isVisible
+            item.isEnabled = previousItem.isEnabled
+            item.icon = previousItem.icon
+        }
+    }
+
     private fun setupObservers() {
         viewModel.toolbarTitle.observe(this) { title ->
             changeToolbarTitle(title)
@@ -68,9 +134,13 @@
 
         viewModel.changeFragment.observe(this) { fragment ->
             fragment?.let {
-                // A null fragment is skipped, and each non-null value adds a fragment to the
-                // container from the binding.
-                addFragment(binding.fragmentContainer.id, it)
+                // A null fragment is skipped, and so is the one already shown before the activity
+                // was recreated. Any other value is added to the container from the binding.
+                if (it !== restoredFragment) {
+                    addFragment(binding.fragmentContainer.id, it)
+                }
+                restoredFragment = null
+                shownFragmentHash = System.identityHashCode(it)
             }
         }
 
@@ -103,6 +173,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_storefront_details, menu)
+        if (resumesMenu) {
+            // The view model still holds the menu of the previous activity at this point.
+            viewModel.menu?.let { copyItemStates(it, menu) }
+            resumesMenu = false
+        }
         // The menu is handed over only after inflation, so the view model gets the menu with its
         // items already present.
         viewModel.menu = menu
